Only a single, fully lowercase romaji word is converted to hiragana today. As soon as the text holds a space, a capital, a digit or punctuation, as in "sakura desu" or "Sakura", it is sent whole to the hiragana-to-romaji side, so ordinary phrases cannot be converted. Romaji text of several words should become hiragana word by word, with capitals read as lowercase and everything between the words kept in place. Text containing any hiragana, or no upper or lower case letters at all, must keep going the way it goes now. The French help should explain these rules.

The direction is chosen in transform by a single question: does isRomaji accept the text? If so, it goes to textToHiragana; otherwise the else branch hands it to hiraganaToText. The comment above isRomaji is frank about what that means: one space, digit or capital is enough to make a text count as non-romaji, and it even gives "sakura desu" as a text that ends up at the converter.

That is the real weakness. A test for "only lowercase letters" answers whether the text is one bare word, yet it is used to decide which language the text is in. A phrase in romaji is still romaji, and the converter is meant for the opposite direction, so sending it there cannot give the hiragana the user wants. What the converter does with Latin letters is decided elsewhere; probably it leaves them alone or mangles them, but neither would be useful.

The presence of hiragana is a much better sign of the reverse direction than the absence of a pure lowercase word. So I keep isRomaji as the first question, and then ask whether the text has letters and no hiragana. If it does, it is romaji with something around it and is handled word by word. Everything else falls through to hiraganaToText with the whole text, as now. This leaves digits alone, kanji alone, and any text with at least one hiragana character on their present path.

The small alternative is to let isRomaji tolerate spaces and capitals and pass the whole phrase to the builder. I don't like that, because it rests on the builder coping with characters it never receives from here today. Cutting the text into runs of letters means the builder still only gets lowercase words. The other alternative, converting each run in its own direction, would turn a mixed text such as "desu さくら" into a swap of both halves, which nobody can predict from the help. One direction per text is easier to explain and keeps mixed texts where they are.

Take "sakura desu". Under the present lines isRomaji fails on the space and the eleven characters go to hiraganaToText in one call. Under the new ones hasRomajiWords finds letters and no hiragana, so wordsToHiragana asks the builder for "sakura", copies the space, and asks for "desu". Assuming the builder answers with the usual kana, the result is "さくら です". For "Sakura", the capital sends it to the converter today; afterwards the builder receives "sakura", exactly as if the user had typed it in lowercase.

Capitals need some care. The lowercasing names Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless i and "Ichi" would no longer be a romaji word. That is why java.util.Locale is imported. A letter here means anything Character calls upper or lower case, which matches the existing idea of lowercase and keeps vowels with macrons inside their word. Kana and kanji have no case, so they are never taken for letters; kanji or katakana standing beside romaji are simply copied.

A few edges follow from this. An empty string is still accepted by isRomaji and still goes to the builder. A single lowercase word returns the builder's own object, not a rebuilt string, so that path does not move at all. An apostrophe or hyphen splits a word: "shin'ichi" becomes two builder calls with the apostrophe kept between them, which suits the way it marks a syllable break. If the builder throws on a word, the exception leaves transform as it does for a single word. Callers that send Latin phrases without hiragana will get a different result, and that is the purpose; whether any of them counts on the old one still has to be checked.

The wording has to move with the behaviour. The comment on isRomaji would be false about "sakura desu", and so would the opening summary that sends everything but lowercase text to GUS_HIRAGANACONVERTER. The class description gains the rule for users of the code, and the help gains two French lines, written without accents so they add no encoding worry.

A test should use two stub transforms that record what they receive. It should pin down that "sakura desu" gives two builder calls with the space preserved, that "Sakura, 2 desu!" keeps its comma, digit and exclamation mark, and that "SAKURA" reaches the builder in lowercase. It should also check that "さくら desu", "123" and a pure hiragana text each reach the converter once and whole, and that "sakura" and the empty string reach the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a text in one direction or the other through two transforms fetched from Services. Text
- * made only of lowercase letters goes to the GUS_HIRAGANABUILDER transform, and anything else goes
- * to GUS_HIRAGANACONVERTER. The constructor declares each dependency with Services.required and
+ * with letters and no hiragana goes word by word to the GUS_HIRAGANABUILDER transform, as does an
+ * empty text, and anything else goes whole to GUS_HIRAGANACONVERTER. A letter here is an upper or
+ * lower case one. The constructor declares each dependency with Services.required and
  * keeps both transforms in fields that every transform call uses. retrieve serves a French help
  * text under "help".
  */
@@ -11,9 +12,12 @@
 import gus04.com.features.basic.Retrieve;
 import gus04.com.features.basic.Transform;
 import gus04.com.services.Services;
+import java.util.Locale;
 
 /**
- * Text transformation which converts romaji to hiragana and inversly
+ * Text transformation which converts romaji to hiragana and inversly.
+ * Romaji may hold several words and capitals; what stands between the words is kept in place.
+ * A text which holds any hiragana is always converted to romaji.
  */
 public class TransformJapaneseHiragana implements Plugin, Transform, Retrieve
 {
@@ -42,13 +46,13 @@
     {
         String text = obj.toString();
         if(isRomaji(text)) return textToHiragana.transform(text);
-        else return hiraganaToText.transform(text);
+        if(hasRomajiWords(text)) return wordsToHiragana(text);
+        return hiraganaToText.transform(text);
     }
 
     /**
-     * Any character that is not a lowercase letter, such as a space, digit, capital or kana, makes
-     * the text count as non-romaji, so "sakura" goes to the builder and "sakura desu" to the
-     * converter; an empty string counts as romaji.
+     * Tells if the text is a single lowercase word, which the builder takes as it stands: "sakura"
+     * is one, "Sakura" and "sakura desu" are not. An empty string counts as romaji.
      */
     private boolean isRomaji(String text)
     {
@@ -57,6 +61,44 @@
             if(!Character.isLowerCase(text.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells if the text holds at least one letter and no hiragana at all.
+     */
+    private boolean hasRomajiWords(String text)
+    {
+        boolean found = false;
+        for(int i = 0 ; i < text.length() ; i++)
+        {
+            char c = text.charAt(i);
+            if(Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HIRAGANA) return false;
+            if(isLetter(c)) found = true;
+        }
+        return found;
+    }
+
+    private boolean isLetter(char c)
+    {
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+
+    /**
+     * Converts each run of letters, put in lowercase, and copies every other character.
+     */
+    private String wordsToHiragana(String text) throws Exception
+    {
+        StringBuffer b = new StringBuffer();
+        int i = 0;
+        while(i < text.length())
+        {
+            int start = i;
+            while(i < text.length() && isLetter(text.charAt(i))) i++;
+
+            if(i > start) b.append(textToHiragana.transform(text.substring(start, i).toLowerCase(Locale.ENGLISH)));
+            else b.append(text.charAt(i++));
+        }
+        return b.toString();
     }
 
     public Object retrieve(String key) throws Exception
@@ -72,6 +114,8 @@
 
         b.append("Aide pour JAPANESE HIRAGANA\n\n");
         b.append("Transformation textuelle qui transforme le romaji en hiragana et inversement\n");
+        b.append("Le romaji peut contenir plusieurs mots, des majuscules, des chiffres et de la ponctuation\n");
+        b.append("Un texte qui contient du hiragana est toujours lu comme du hiragana\n");
 
         return b.toString();
     }
